Deleting a watch from its settings screen gives no sign that anything is happening. Until the deletion finishes, the rows still respond, so the same watch can be deleted twice. Once the watch is gone, the screen can briefly turn into a generic details page with the reduced row list before it closes.

Show the loading indicator while a delete runs, ignore row taps and repeat confirmations during that time, and keep the watch's title and rows until the screen closes. If the delete fails, show the error as today, and make the screen usable and up to date again.

The delete branch of the click handler builds a confirmation dialog, and its delete button launches a coroutine that calls viewModel.deleteWatch(). A null result finishes the activity, and an exception goes to showSnackBarDefaultError. Nothing records that a deletion is under way, and most of the trouble on this screen follows from that.

The first effect is on the person using it. After the confirmation, the dialog closes and the screen looks exactly as it did before. There is no loading indicator, so a slow deletion looks like a tap that did nothing. The natural reaction is to tap the delete row again and confirm again, and the present code then launches a second call to deleteWatch for the same watch.

The second effect comes from the collector in onViewCreated. It renders every value it receives, and a null watch is a legal value: the title falls back to R.string.title_watch_details, and the brand becomes null, which selects the reduced row set. When the deletion removes the stored watch, the observed flow probably emits null before deleteWatch returns and the activity finishes. The collector cannot tell this expected null from a watch that could not be found, so it redraws the screen.

Take a watch with the nickname "trail watch" and a known brand. The title is the capitalized nickname, and the rows are the ones for that brand. The user confirms the delete, and the flow emits null while deleteWatch is still finishing. Under the present lines the toolbar changes to the generic details title, and the list becomes spacer, config, spacer, delete, spacer, as the comment on getSettingsRows describes. Then the activity closes. With the new behaviour that null is skipped, so the nickname and the branded rows stay in place until the activity finishes.

The third point is the thread. The collector wraps its toolbar and adapter work in withContext(Main), which suggests that the fragment's launch does not run on the main dispatcher by default. The delete branch has no such switch, so its snackbar and its finish call probably run on a background thread. A snackbar touches views, so a failed deletion is the case most likely to go wrong there. I handle the result of the delete inside withContext(Main), which is correct whatever the default dispatcher is.

For the state itself I want one boolean on the fragment, isDeletingWatch. It is set in the dialog button's callback, before the coroutine starts, so no emission caused by the deletion can arrive while it is still false. Every read and write happens on the main thread: the click callback and the dialog callback run there, and the collector's check sits inside the withContext(Main) block. That means the flag needs no lock and no volatile marking.

I considered cancelling the collector when a deletion starts, since that would also stop the redraw. The drawback is the failure path, where the screen stays open and needs its updates back, so the collection would have to be started again. I also considered closing the screen as soon as the user confirms, but then an exception would have no screen on which to appear. Skipping one kind of value for a limited time is smaller than either of these.

The skip has to be narrow. Only a null watch that arrives during a deletion is ignored. A non-null value still describes the watch on the screen, so it is rendered as usual. A null that arrives when no deletion is running still gives the generic title and the reduced rows, because that remains the right answer for an id that matches nothing. SettingsFragment puts the id and nickname of an existing watch in the intent, so on that path an unexpected null should be rare.

Failure needs more than clearing the flag. Suppose the stored watch disappears and deleteWatch then returns an exception from a later step. The null has been skipped by that time, and the flow may have nothing further to emit, so the screen would keep showing a watch that no longer exists. After a failure I therefore clear the flag and render viewModel.observedWatchStateFlow.value, which the dialog title already treats as the current watch. If the watch is still stored, this gives the same title and rows as before. If it is gone, the generic page appears.

Two places now need the same rendering, so the body of the collector moves into a suspending function, renderWatch. It works out the title and the rows and then switches to the main dispatcher, in the same order as now. Because it suspends inside the collectLatest block, a newer watch value still cancels the rendering of an older one. The guard that leaves the toolbar alone when its title has not changed moves along with it.

Repeat confirmations need a check in two places. The click callback returns at once while isDeletingWatch is true, before it logs an analytics event or opens anything, so a tap that is ignored is not counted as a click either. That alone does not cover a quick double tap on the delete row, which can stack two dialogs before anything is confirmed. The function that starts the deletion checks the flag as well, so confirming the second dialog after the first does nothing.

I ignore every row during the deletion rather than only the delete row. Opening a brand page at that moment would be harmless, but changing a watch that is being removed would not, and one rule is easier to follow than a list of exceptions. The lambda needs a label for the early return, because a plain return cannot leave it. The type that onWatchRowClicked returns stays the same, so the adapter receives the same callback type.

On success the loading indicator is hidden before finish is called, so that it does not outlive the activity if it is shown in its own window. The flag deliberately stays true in that case. The fragment may receive one more null or one more tap while the activity closes, and both should still be ignored. The flag belongs to the fragment instance, so it does not survive a recreation of the screen in the middle of a deletion; carrying it over would need state in the view model, and I leave that alone.

A test should hold deleteWatch open, emit null from the observed flow, and check that the title and the submitted rows do not change. While the call is held, a row tap should open nothing, and a second confirmation should leave the number of calls at one. When the call returns null, the activity should be finishing. When it returns an exception, the loading indicator should be gone, the error should be shown, rows should respond again, and the screen should match the current watch, including the case where that watch is null. A null emitted with no deletion running should still give the generic page.

@@ -4,7 +4,8 @@
  * a new value arrives. The list comes from the watch's brand: getSettingsRows picks which
  * identifiers apply, getWatchSettingRowsFrom turns each one into a row plus spacers, and a final
  * pass adjusts dividers. Tapping a row logs an analytics event, then either opens a brand page or
- * shows a dialog that calls the view model to rename or delete the watch.
+ * shows a dialog that calls the view model to rename or delete the watch. While a delete is
+ * running, row taps are ignored and the watch stays on screen until the activity closes.
  */
 package com.lordeza.pioneer.settings.watch
 
@@ -58,6 +59,12 @@
     lateinit var viewModel: WatchDetailViewModel
     var rowAdapter = SettingsRowAdapter(onWatchRowClicked())
 
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a successful
+     * delete, because the screen is closing by then. Only read and written on the main thread.
+     */
+    private var isDeletingWatch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,22 +86,35 @@
             // collectLatest cancels the block for an earlier watch value when a newer one arrives,
             // so only the latest rows reach the adapter.
             watchObserver.collectLatest { userWatchDb ->
-                val title = userWatchDb?.nickname?.capitalizeWords() ?: getStringFromRes(R.string.title_watch_details)
-                // A null watch or an unknown brand string gives a null brand, which selects the
-                // reduced row set in getSettingsRows.
-                val watchBrand = WatchSetupWizard.Brand.getBrandFromString(userWatchDb?.brand)
-                val rows = getSettingsRows(watchBrand)
-
-                withContext(Main) {
-                    // Calls setTitle only when the title has changed, so repeated emissions with
-                    // the same nickname leave the toolbar alone.
-                    if(lordezaFragmentBinding.toolbar.title?.toString() != title) {
-                        setTitle(title)
-                    }
-                    rowAdapter.submitList(rows)
-                }
-            }
-
+                renderWatch(userWatchDb)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the title and rows for the given watch. A null watch gives the generic title and the
+     * reduced row set, except while this screen is deleting the watch: the null is then the
+     * expected result of the delete, and the current content stays until the screen closes.
+     */
+    private suspend fun renderWatch(userWatchDb: UserWatchDb?) {
+        val title = userWatchDb?.nickname?.capitalizeWords() ?: getStringFromRes(R.string.title_watch_details)
+        // A null watch or an unknown brand string gives a null brand, which selects the
+        // reduced row set in getSettingsRows.
+        val watchBrand = WatchSetupWizard.Brand.getBrandFromString(userWatchDb?.brand)
+        val rows = getSettingsRows(watchBrand)
+
+        withContext(Main) {
+            if(userWatchDb == null && isDeletingWatch) {
+                return@withContext
+            }
+
+            // Calls setTitle only when the title has changed, so repeated emissions with
+            // the same nickname leave the toolbar alone.
+            if(lordezaFragmentBinding.toolbar.title?.toString() != title) {
+                setTitle(title)
+            }
+            rowAdapter.submitList(rows)
         }
     }
 
@@ -218,7 +238,12 @@
     }
 
     fun onWatchRowClicked(): (SettingsRowAdapter.SettingsRowID, Int, SettingsRowAdapter, SettingsRowAdapter.SettingsRow) -> Unit {
-        return { id, position, adapter, row ->
+        return rowClick@{ id, position, adapter, row ->
+            // The watch is about to disappear, so no row has anything useful to do.
+            if(isDeletingWatch) {
+                return@rowClick
+            }
+
             val data = row.data as WatchRowIdWithBrand
             try {
                 logAnalytic(data, viewModel.observedWatchStateFlow.value)
@@ -280,25 +305,7 @@
                     }
                 }
                 WatchDetailRowIdentifier.DELETE_WATCH -> {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getStringFromRes(R.string.title_delete_item, viewModel.observedWatchStateFlow.value?.nickname ?: getStringFromRes(R.string.title_watch)))
-                        .setPositiveButton(R.string.action_cancel) { dialog, which ->
-
-                        }
-                        .setNegativeButton(R.string.action_delete) { dialog, which ->
-
-                            launch {
-                                // On success the host activity is finished, closing this screen.
-                                // On failure it stays open with an error snackbar.
-                                val exception = viewModel.deleteWatch()
-                                if(exception == null) {
-                                    activity?.finish()
-                                } else {
-                                    showSnackBarDefaultError(exception)
-                                }
-                            }
-                        }
-                        .show()
+                    showDeleteWatchDialog()
                 }
                 WatchDetailRowIdentifier.TROUBLESHOOTING ->  {
                     // These link rows are only built when the brand's matching value is non-null,
@@ -315,6 +322,53 @@
                     // Falls back to a fixed help page when there is no brand or the brand has no
                     // setup link.
                     activity?.openUriWithChooser(data.brand?.watchSetupUrl ?: "https://help.example/en/collections/compatible-watches")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the watch is deleted. Cancelling changes nothing.
+     */
+    private fun showDeleteWatchDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getStringFromRes(R.string.title_delete_item, viewModel.observedWatchStateFlow.value?.nickname ?: getStringFromRes(R.string.title_watch)))
+            .setPositiveButton(R.string.action_cancel) { _, _ ->
+
+            }
+            .setNegativeButton(R.string.action_delete) { _, _ ->
+                deleteWatch()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the watch behind a loading indicator. On success the host activity is finished,
+     * closing this screen. On failure it stays open with an error snackbar.
+     */
+    private fun deleteWatch() {
+        // A quick double tap on the row can open two dialogs, and both can be confirmed.
+        if(isDeletingWatch) {
+            return
+        }
+        // Set before the coroutine starts, so the collector already knows about the delete when
+        // the watch disappears.
+        isDeletingWatch = true
+        showLoading()
+
+        launch {
+            val exception = viewModel.deleteWatch()
+            withContext(Main) {
+                hideLoading()
+
+                if(exception == null) {
+                    activity?.finish()
+                } else {
+                    isDeletingWatch = false
+                    // A null watch may have been skipped during the delete, so the screen is
+                    // brought back in line with the current value.
+                    renderWatch(viewModel.observedWatchStateFlow.value)
+                    showSnackBarDefaultError(exception)
                 }
             }
         }
